While a gift certificate is being sent, the sheet gives almost no sign of it: the phone and message fields go grey, but nothing shows that work is under way, and the send button stays live, so a second tap can ask for the same gift again. If the user leaves the app mid-request and returns, the request is cancelled but both fields stay locked. Show visible progress during sending, make the send button unavailable for that time, and always return the form to a usable state once the request has ended or been cancelled.

The sheet has only a partial idea of being busy. `showLoading` disables `phoneEditText` and `messageEditText` and does nothing else. `showError` and `showSuccess` each set the same two fields back to enabled. A user on a slow connection sees two inactive inputs and no explanation, which looks more like a broken form than a request in progress.

The bigger gap is `sendCertificateButton`. None of the `View` callbacks touch it, so it keeps accepting taps while the first request is open. Its listener does not check for that either: each tap collects the values and calls the presenter. Whether the presenter drops a second call still has to be checked, but the sheet should not invite one. Gifting a certificate is an action the user means to do once.

The third gap is in `onPause`. It calls `presenter.clearDisposable()`, and the comment there says this is done so that callbacks cannot reach a paused view. That is sensible, but those callbacks are also the only thing that re-enables the fields. Once a request is cancelled this way, neither `showError` nor `showSuccess` will arrive, so a user who switches apps and comes back finds the inputs still disabled. The only way on is to close the sheet and start over.

All three come from the same cause: the busy state is spread over separate `setEnabled` calls, and each callback has to remember its share. I want one private method, `setSending(boolean)`, that owns the whole state: both fields, the send button and a progress indicator. `showLoading` passes true, and everything that ends a request passes false. Adding the button and the indicator to each callback separately would work too, but it would repeat four lines in several places and make the next omission easy.

For the indicator I create a plain `ProgressBar` in code. The natural alternative is an element in the layout, but the root of this sheet is already a `CardView`, which is a `FrameLayout`, so a centred child with `Gravity.CENTER` needs nothing beyond this class. The platform spinner also needs no new drawable or text. Replacing the button caption with a "sending" label would need a new string resource and would say less at a glance.

Where the indicator is added matters a little. `onViewCreated` loops over the direct children of the card and gives each a touch listener that hides the keyboard. I add the indicator after that loop, so it gets no such listener, and as the last child it is normally drawn over the form. It is not clickable, so a touch on it falls through to whatever lies beneath. It starts as `View.GONE`, so an idle sheet looks as it does today.

Take the state right after `showLoading`. Under the present lines the phone field is disabled, the message field is disabled, and the button is still enabled, so a second tap runs the listener again. Under the new lines all three are disabled and the indicator is `View.VISIBLE`, so the second tap does nothing. When `showError` follows, the present code sets the two fields to true; the new code does the same, sets the button to true and hides the indicator, before the error is shown exactly as now.

Now take the same start followed by a pause. At present the fields go to false in `showLoading` and stay false, because `onPause` only clears the pending request. With the new lines `setSending(false)` runs straight after `clearDisposable()`, so on return both fields and the button are enabled and the indicator is gone. If nothing was in flight, the call sets values that already hold, so an ordinary pause changes nothing. The order is deliberate: cancel first, then unlock, so that no late callback can lock the form again.

Cancelling on the client does not prove that the server never processed the gift. A user who returns to an unlocked form could send again after a request that did get through. That is not a new risk, since the button is live during and after a request today, and keeping the form locked would not answer the question either. I leave that case as it is and do not invent a message for it.

`showPhoneFormatError` deserves a thought. It does not unlock anything today, which is probably fine because the presenter most likely checks the phone before it calls `showLoading`. With the button now part of the lock, though, a different order there would leave the user with no way to retry. Calling `setSending(false)` in it costs nothing when the form is idle and means every answer from the presenter leaves a usable sheet.

The indicator is a view held in a field, so it has to be released in `onDestroyView` together with `binding`; otherwise the fragment would keep a destroyed view tree alive. `onPause` comes before that point in the lifecycle, so `setSending` still finds both in place there. I leave the close text alone: closing in the middle of a request stays possible, since taking away the way out on a slow network would be worse. The list screen opens the sheet through `commitTransaction`, and that call is unaffected. The class comment speaks of locking only the two input fields, so it has to be brought up to date.

A test should call `showLoading` on a displayed sheet and check that the two fields and the button are disabled and that the indicator is visible, then call `showError` and check the reverse. A second test should call `showLoading`, move the fragment through pause and resume, and require an enabled form with no indicator; that one fails on the present code. A third can check that a freshly opened sheet has the button enabled and the indicator hidden. Existing tests already reach the sheet through `requireView()`, and one extra hidden child at the end of the card should not disturb lookups by id.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for gifting one certificate: it shows the certificate received as a Parcelable
  * argument, collects a phone and a message, and hands them to `GiftCertificatePresenter`. The
- * presenter answers through the `View` methods, which lock the two input fields while a request
- * runs and unlock them on success or error. A successful send shows a confirmation and closes the
- * sheet. Every dismissal asks the list screen to refresh. Pending requests are cancelled in
- * `onPause`.
+ * presenter answers through the `View` methods, which show a progress indicator and lock the two
+ * input fields and the send button while a request runs, and undo both on success or error. A
+ * successful send shows a confirmation and closes the sheet. Every dismissal asks the list screen
+ * to refresh. Pending requests are cancelled in `onPause`, which also makes the form usable again.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.giftcertificate.gift;
 
@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 public class GiftCertificateFragment extends BottomSheetDialogFragment implements GiftCertificateContract.View {
     private static final String GIFT_CERT = "gift_cert";
     private FragmentGiftCertificateBinding binding;
+    private ProgressBar progressBar;
     private GiftCertificateContract.Presenter presenter;
     private final ErrorPresenter errorPresenter = new ErrorPresenter();
 
@@ -69,6 +73,33 @@
         GiftCertificateFragment fragment = new GiftCertificateFragment();
         fragment.setArguments(args);
         fragment.show(caller.getParentFragmentManager(), GiftCertificateFragment.class.getName());
+    }
+
+    /**
+     * Adds a hidden progress indicator in the centre of the card. As the last child it is drawn
+     * over the form, and since it is not clickable, touches pass through it.
+     */
+    private void addProgressBar(CardView cardView) {
+        progressBar = new ProgressBar(cardView.getContext());
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        cardView.addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Switches the whole form between sending and idle. While sending, the input fields and the
+     * send button are locked, so the same gift cannot be requested twice, and the progress
+     * indicator is visible. The close text stays available in both states.
+     */
+    private void setSending(boolean sending) {
+        binding.phoneEditText.setEnabled(!sending);
+        binding.messageEditText.setEnabled(!sending);
+        binding.sendCertificateButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void disableButtons() {
@@ -126,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        progressBar = null;
     }
 
     @Override
@@ -142,6 +174,9 @@
         // Cancels any request in flight so its callbacks cannot reach a paused view; the presenter
         // creates a fresh container for the next request.
         presenter.clearDisposable();
+        // A cancelled request gets no callback that would unlock the form, so it is unlocked here;
+        // otherwise the user would come back to disabled fields.
+        setSending(false);
     }
 
     @Override
@@ -170,6 +205,9 @@
             View v = cardView.getChildAt(i);
             v.setOnTouchListener((view1, event) -> hideKeyboard(view1));
         }
+
+        // Added after the loop, so the indicator gets no keyboard listener of its own.
+        addProgressBar(cardView);
 
         binding.closeTextView.setOnClickListener(v -> dismiss());
 
@@ -188,28 +226,26 @@
 
     @Override
     public void showError(String msg) {
-        // Re-enables the fields that `showLoading` locked, so the user can correct the input and
-        // retry.
-        binding.phoneEditText.setEnabled(true);
-        binding.messageEditText.setEnabled(true);
+        // Unlocks the form that `showLoading` locked, so the user can correct the input and retry.
+        setSending(false);
         errorPresenter.showError(getActivity(), msg);
     }
 
     @Override
     public void showLoading() {
-        binding.phoneEditText.setEnabled(false);
-        binding.messageEditText.setEnabled(false);
+        setSending(true);
     }
 
     @Override
     public void showPhoneFormatError() {
+        // Has no effect on an idle form; makes sure the phone can be corrected in any case.
+        setSending(false);
         errorPresenter.showPhoneFormatError(getActivity());
     }
 
     @Override
     public void showSuccess() {
-        binding.phoneEditText.setEnabled(true);
-        binding.messageEditText.setEnabled(true);
+        setSending(false);
         String numberCertificate = ((GiftCertificate) (getArguments().getParcelable(GIFT_CERT))).getNumber();
         String maskedPhone = binding.phoneEditText.getMasked();
         // The confirmation goes through the same presenter used for errors, showing the
